The order coupon screen asks the server for one page of 100 usable coupons and one page of 100 unusable coupons, and nothing after that. A customer with more coupons never sees the rest. A coupon chosen earlier that lies beyond the first 100 is not marked as selected, so confirming the screen drops it.

Load all coupons of both kinds before the tabs are built, keep the usable ones ahead of the unusable ones, and mark earlier choices wherever they occur. No coupon should appear twice because the server's pages overlap. A response whose coupon list is missing should count as empty instead of crashing.

Both requestData1 and requestData2 send a body with "pageNum" set to 1 and "pageSize" set to 100, and neither of them ever asks for another page. Whatever the server returns for that one request goes straight into dataSource. The server is offered paging, but this activity uses only the first page of it.

For a short coupon list this is harmless. For a longer one the missing coupons cannot be seen or tapped, and nothing in the two callbacks notices that a page came back full. The page model also has a total, which the tab titles probably display, so a title could announce more coupons than its tab contains.

The selection suffers more than the display. The callback in requestData1 compares each returned coupon with selectedCoupon by id and sets sel on a match. According to the header comment, doneClick returns every flagged coupon from the first page. A coupon chosen on an earlier visit that sits at position 101 is therefore never flagged, and confirming returns a choice without it, although the user has changed nothing.

The quickest remedy would be a larger pageSize. That only moves the limit, and the server may cap the value or reject it. Loading more while the user scrolls is the other obvious route, but it does not suit this screen: a selected coupon on a page that has not been fetched yet would still be missing when the user confirms. The whole usable list has to be present before the user can act on it, so I fetch all pages up front.

The two request functions build the same body except for the type value, and they differ otherwise only in a log line for totalPrice in requestData1 and in what they do with the result. Adding a paging loop to each would duplicate the delicate part. I put the fetching into one private function, requestCouponPages, which takes the coupon type, the page number, the model merged so far and a callback. requestData1 and requestData2 keep their names and parameterless signatures, and each keeps only its own handling of the finished list.

requestCouponPages calls itself from onResponse with pageNum + 1. That matches the way requestData1 already chains into requestData2, and it keeps the requests strictly sequential. The usable callback runs only after the last usable page, and only then does requestData2 start, so the usable entry still enters dataSource before the unusable one.

The result stays a single MSPageModel per type. The model from the first page is kept, so its total is still the one that the server sent, and its list is replaced by a new ArrayList with everything gathered. Each type must remain one entry because refreshDara probably decides its layout from the number of entries in dataSource. Adding every server page as a separate entry would break that.

The stop rule needs care. A page with fewer than 100 coupons is the last one. I could compare against total instead, but then an inaccurate total could end the loop too early or keep it running. A page size rule alone has a weakness as well: a server that ignores pageNum would return the same full page forever. So the loop also requires that a page contributes at least one id that is not known yet.

The same id check handles overlap. If a coupon is added on the server between two requests, the last coupon of page 1 can reappear at the top of page 2. Coupons whose id came from an earlier page are skipped. Ids are compared only with earlier pages, not within one page, so the first page is taken over exactly as it arrives. The selection already treats the id as the identity of a coupon, so this introduces no new assumption.

Take a customer with 130 usable coupons, one of which was chosen earlier and sits at position 120. At present one request of type 1 returns 100 coupons, none of them gets sel from that earlier choice, and requestData2 follows. With the new code the first response has 100 items and all of them are new, so page 2 is requested. It returns 30 items, 30 is below 100, and the callback receives a list of 130 in which the coupon at position 120 is flagged.

Now suppose that page 1 holds ids 1 to 100 and page 2 holds ids 100 to 129. Page 2 has 30 items, of which id 100 is already known, so 29 are appended and the merged list has 129 coupons. If the server repeats page 1 instead, no item is new, the loop ends after the second response, and the list keeps its 100 coupons. A customer with exactly 100 coupons costs one extra request, and an empty or absent second page leaves the merged model as it is.

A response without data keeps its present meaning on the first page. requestData1 then adds nothing to dataSource and still calls requestData2, while requestData2 adds an empty page and still calls refreshDara. A missing list inside existing data does change. requestData1 throws on it today because of it.list!!, and requestData2 stores the page with its null list, which probably fails later in refreshDara. With orEmpty in the shared function both cases become an empty list, which is the sensible reading for a coupon screen.

A failed request still ends the chain, because only onResponse continues it, just as requestData2 today never starts unless requestData1 gets a response. With several pages there are more requests that can fail, and a failure on page 2 means that the tabs are not built. I accept that, because showing a partial list would bring back the silent loss of a selected coupon. How NetworkCallback reports a failure and closes the loading indicator still has to be checked, but showLoading is called once per request, as it is now.

A test with a fake service should pin down the sequence for 130 usable coupons: type 1 page 1, type 1 page 2, then type 0 page 1. It should check that a selected id on the second page gets sel, that an overlapping id appears once, and that a server which repeats a full page causes exactly two requests for that type. It should also cover the first page without data for each type, and verify that disable is set on every unusable coupon, including those from later pages.

@@ -4,7 +4,8 @@
  * chains into requestData2, which fetches unusable ones (type 0). Because of this chaining, the
  * usable page is appended to dataSource before the unusable page. refreshDara then builds two tabs
  * from those pages. Taps flip each coupon's sel flag, and doneClick sends every flagged coupon
- * from the first page back as JSON.
+ * from the first dataSource entry back as JSON. Each type is fetched server page by server page
+ * until one is not full or brings nothing new, and is then merged into one dataSource entry.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -34,6 +35,10 @@
 
 /** 优惠券页面 **/
 const val routeActivityOrderCoupon = "/activity/orderCoupon"
+
+/** Coupons asked for per request. A response with fewer coupons is the last page. */
+private const val orderCouponPageSize = 100
+
 class OrderCouponActivity : BaseActivity() {
     /**
      * Set in initContentView. Reading it before that throws UninitializedPropertyAccessException.
@@ -57,14 +62,15 @@
      */
     var buyGoods = ArrayList<OrderSelectGoodsModel>()
     /**
-     * Coupons chosen earlier. Their ids mark matching usable coupons as selected when the first
-     * response arrives.
+     * Coupons chosen earlier. Their ids mark matching usable coupons as selected once all usable
+     * coupons have arrived.
      */
     var selectedCoupon = ArrayList<CouponModel>()
 
     /**
-     * Normally holds two pages in call order: usable at index 0, unusable at index 1. It has one
-     * page when the first response carried no data.
+     * Normally holds two entries in call order: usable at index 0, unusable at index 1. Each one
+     * contains all coupons of its type. There is only the unusable entry when the first response
+     * carried no data.
      */
     var dataSource = ArrayList<MSPageModel<CouponModel>>()
     /**
@@ -110,6 +116,34 @@
     }
 
     fun requestData1() {
+        requestCouponPages(1, 1, null) { page ->
+            // Appended only when there is data. Otherwise dataSource stays empty until the
+            // unusable coupons are added.
+            page?.also {
+                for (dataItem in it.list!!) {
+                    // Matching is by id only.
+                    if (selectedCoupon.any { selectedItem -> selectedItem.id == dataItem.id }) {
+                        dataItem.sel = true
+                    }
+                }
+                dataSource.add(it)
+            }
+            // Called whether or not data came back.
+            requestData2()
+        }
+    }
+
+    /**
+     * Fetches the coupons of couponType from pageNum onwards, one request after the other. merged
+     * is the result of the earlier pages, or null for the first one. onLoaded gets the first page's
+     * model with all coupons in its list, or null when the first response carried no data.
+     */
+    private fun requestCouponPages(
+        couponType: Int,
+        pageNum: Int,
+        merged: MSPageModel<CouponModel>?,
+        onLoaded: (MSPageModel<CouponModel>?) -> Unit
+    ) {
         showLoading()
         val productOrPackage = ArrayList<CouponRequestModel>()
         // orderMoney is built from totalPrice's decimal string, so 0.1 is sent as 0.1 rather than
@@ -127,10 +161,10 @@
         }
         val body = Gson().toJson(mapOf(
             "customerId" to model.id,
-            "type" to 1, // 0=不可用优惠券，1=可用优惠券
+            "type" to couponType, // 0=不可用优惠券，1=可用优惠券
             "orderMoney" to BigDecimal(totalPrice.toString()),
-            "pageNum" to 1,
-            "pageSize" to 100,
+            "pageNum" to pageNum,
+            "pageSize" to orderCouponPageSize,
             "productOrPackageList" to productOrPackage
         ))
         service.requestOrderCouponList(body.toRequestBody("application/json; charset=UTF-8".toMediaType()))
@@ -140,74 +174,37 @@
                     response: Response<MSModel<MSPageModel<CouponModel>>>
                 ) {
                     super.onResponse(call, response)
-                    response.body()?.data?.also {
-                        // A null list here throws. requestData2 instead guards with a safe call.
-                        for (dataItem in it.list!!) {
-                            // Matching is by id only. The break stops at the first match.
-                            for (selectedItem in selectedCoupon) {
-                                if (dataItem.id == selectedItem.id) {
-                                    dataItem.sel = true
-                                    break
-                                }
-                            }
-                        }
-                        // Appended only when the body has data. Otherwise dataSource stays empty
-                        // until the second call adds its page.
-                        this@OrderCouponActivity.dataSource.add(it)
+                    val page = response.body()?.data
+                    val items = page?.list.orEmpty()
+                    val known = merged?.list.orEmpty()
+                    // Coupons can shift between pages while they are fetched, so those that an
+                    // earlier page already delivered are skipped.
+                    val knownIds = known.map { it.id }.toSet()
+                    val fresh = items.filter { it.id !in knownIds }
+                    val result = merged ?: page
+                    result?.list = ArrayList(known + fresh)
+                    // A full page with nothing new also ends the loop, in case the server keeps
+                    // sending the same page.
+                    if (items.size >= orderCouponPageSize && fresh.isNotEmpty()) {
+                        requestCouponPages(couponType, pageNum + 1, result, onLoaded)
+                    } else {
+                        onLoaded(result)
                     }
-                    // Called whether or not data came back, so the second request always follows a
-                    // successful first response.
-                    requestData2()
                 }
             })
     }
 
     fun requestData2() {
-        showLoading()
-        val productOrPackage = ArrayList<CouponRequestModel>()
-        for (goods in buyGoods) {
-            val model = CouponRequestModel().apply {
-                productOrPackageId = goods.commodityId
-                type = goods.commodityType
-                money = mul(goods.num, goods.unitPrice.toDouble(), 2)
-            }
-            productOrPackage.add(model)
-        }
-        val body = Gson().toJson(mapOf(
-            "customerId" to model.id,
-            "type" to 0, // 0=不可用优惠券，1=可用优惠券
-            "orderMoney" to BigDecimal(totalPrice.toString()),
-            "pageNum" to 1,
-            "pageSize" to 100,
-            "productOrPackageList" to productOrPackage
-        ))
-        service.requestOrderCouponList(body.toRequestBody("application/json; charset=UTF-8".toMediaType()))
-            .enqueue(object : NetworkCallback<MSModel<MSPageModel<CouponModel>>>() {
-                override fun onResponse(
-                    call: Call<MSModel<MSPageModel<CouponModel>>>,
-                    response: Response<MSModel<MSPageModel<CouponModel>>>
-                ) {
-                    super.onResponse(call, response)
-                    response.body()?.data?.also {
-                        it.list?.let { array ->
-                            for (item in array) {
-                                // Every returned coupon is flagged disabled before its page is
-                                // stored.
-                                item.disable = true
-                            }
-                        }
-                        this@OrderCouponActivity.dataSource.add(it)
-                        // Tabs are built even when the second call returns no data; it then adds
-                        // an empty page.
-                        this@OrderCouponActivity.refreshDara()
-                    } ?: run {
-                        // When there is no data, an empty page is added so that refreshDara still
-                        // finds a list with a non-null list.
-                        this@OrderCouponActivity.dataSource.add(MSPageModel<CouponModel>().apply { list = ArrayList() })
-                        this@OrderCouponActivity.refreshDara()
-                    }
-                }
-            })
+        requestCouponPages(0, 1, null) { page ->
+            // When there is no data, an empty page is added so that refreshDara still finds a
+            // non-null list.
+            val unusable = page ?: MSPageModel<CouponModel>().apply { list = ArrayList() }
+            for (item in unusable.list!!) {
+                item.disable = true
+            }
+            dataSource.add(unusable)
+            refreshDara()
+        }
     }
 
     /**
